Slow-task log labels always hide only java.util and RxJava classes. Any other wrapper, such as our own executor helpers or another framework's runnables, crowds the 100-character label. Callers should be able to name extra packages to leave out, with today's labels unchanged by default.

In beforeExecute, every object reached in the breadth-first walk has its class name checked against two hard-coded prefixes, "java.util" and "io.reactivex". Only names that match neither go into `names`. The label is then built from `names` in reverse, and building stops once it reaches 100 characters. So any in-house wrapper or third-party framework class shows up in the label. Because the label is capped, these generic names can push out the callback class that actually says what the task was. The only way to change the list today is to edit the class itself.

I want a public, mutable list of skipped prefixes on the executor, seeded with the same two entries. The check in the walk then tests the type name against every entry in that list. A subclass hook or a constructor parameter would also work. But the executor already exposes its tuning as a plain public field (`verbose`), so a field fits the existing style. It also leaves both constructors, and the ConnectionTester call that uses the handler-taking one, untouched. beforeExecute runs on several worker threads at once while a caller may still be adding prefixes, so the list is a CopyOnWriteArrayList. I use fully qualified names for it and for Arrays, as the file already does for Callable and RejectedExecutionHandler.

Skipped classes are still walked through, exactly as today. Only the naming changes. If every class reached is skipped, `names` stays empty and "Unknown" is stored, as before. With the default list, behaviour is identical. A test should pin that down and also check that an added prefix drops the matching classes from the label.

Example: the task is an app.concurrent2.SafeRunnable holding a com.example.Loader in a Runnable field. Today `names` is [app.concurrent2.SafeRunnable, com.example.Loader], and the label is "com.example.Loader app.concurrent2.SafeRunnable ". After a caller adds "app.concurrent2." to the list, the label becomes "com.example.Loader ". A task made only of java.util classes still yields "Unknown" either way.

@@ -37,6 +37,13 @@
    * When true, afterExecute's run-time threshold drops from 5000 ms to 500 ms.
    */
   public boolean verbose = false;
+
+  /**
+   * Type-name prefixes whose classes are still walked through by beforeExecute but left out of the
+   * task name. Callers may add their own wrapper or framework packages to keep labels short.
+   */
+  public final List<String> skippedNamePrefixes = new java.util.concurrent.CopyOnWriteArrayList<>(
+      java.util.Arrays.asList("java.util", "io.reactivex"));
 
   public TimingThreadPoolExecutor(
       int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
@@ -91,9 +98,16 @@
         Object next = queue.poll();
         visited.add(next.hashCode());
         String typeName = next.getClass().getName();
-        // Classes from java.util and RxJava are still walked through, but they are left out of the
-        // name.
-        if (!typeName.startsWith("java.util") && !typeName.startsWith("io.reactivex"))
+        // Classes matching any prefix in skippedNamePrefixes (java.util and RxJava by default) are
+        // still walked through, but they are left out of the name.
+        boolean skipped = false;
+        for (String prefix : skippedNamePrefixes) {
+          if (typeName.startsWith(prefix)) {
+            skipped = true;
+            break;
+          }
+        }
+        if (!skipped)
           names.add(typeName);
         Class<?> cls = next.getClass();
         List<Field> fields = new ArrayList<>();
